The image animation in BaseDialogImageAnimation takes 1500 ms, but it pays no attention to the dialog going away. If the user closes the dialog sooner, or its view is destroyed, the animation keeps running for the rest of that time on an image nobody needs, and keeps the closed dialog in memory while it does. The animation should stop as soon as the dialog is dismissed or its view is destroyed, with the image left as it looks at that moment. Dialogs left open must animate exactly as today, and existing subclasses must need no changes.

The class animates one image each time the dialog's view is created, and the set that does it runs for 1500 ms. On dismissal, the only thing the class does for itself is set imageView to null before calling the base. That drops the dialog's own reference to the view, and the field comment presents this as the cleanup. It does nothing to the animation, which never needed that field to keep going once its animators were built.

The cause is that startAnimation creates the AnimatorSet as a local value. When the function returns, no member of the class can reach the set, so onDismiss could not stop it even if it tried. The platform keeps a started animator alive and ticks it every frame until it ends. The set also carries a listener, an anonymous object created inside the dialog, which holds on to the dialog. So for the rest of the run, a closed dialog is still reachable and property updates still go to a view that has no further use.

Take a user who opens a dialog and closes it 300 ms after the animation starts. Under the present lines, imageView becomes null at 300 ms and the set carries on for about another 1200 ms, taking the image all the way to opaque and normal size after the dialog is closed. Under the new lines, the same dismissal cancels the set at 300 ms. The image keeps whatever alpha and scale it had at that point, and no more frames are requested. If the dialog is closed at 2000 ms instead, the set has already finished at 1500 ms, so both versions simply clear the view reference.

The fix therefore starts with ownership: the dialog has to remember the set it started. I keep it in a private nullable field next to imageView, filled as soon as the set is created. Doing it that early means the field is in place before the set is started, so if the end callback arrives very soon, for instance because animations are switched off on the device, it still finds the field filled and can clear it. Assigning after the start could leave a finished set stored there.

To stop it, I choose cancel over end. Calling end would push the image straight to its final values, and if the window fades out while closing, the user could see a half-transparent image jump to full opacity. Cancel leaves the values alone, so the image just freezes while the dialog closes. That is the one difference a user could notice, and it is what the task asks for. Pausing would be wrong, since nothing will ever resume the set and it would still hold its listener.

I also considered having the listener notice that imageView is null and stop from there. That does not fit: the listener hears about start, repeat, cancel and end, not about every frame, so nothing would call it between the start and the natural end. The dismissal is the event that matters, and onDismiss is already where the class lets go of the view, so the stop belongs there as well.

Dismissal is not the only way out, though. A fragment's view can be destroyed without the user closing anything, for example when the screen is rebuilt. The base dialog probably reports a dismissal in that case too, but that depends on how it is being shown, and I would rather not rely on it. So the class also overrides onDestroyView and does the same cleanup before calling the base. Both paths can then run for one dialog, which means the cleanup has to be harmless the second time: with the field already null there is nothing to cancel, and clearing imageView again changes nothing.

Cancelling an animator also triggers its end callback, synchronously, so the order inside the cleanup needs care. I take the set out of the field first and cancel it afterwards. The end callback, empty today, now clears the field when the set finishes by itself, and only if the field still holds that very animator. During a cancel it finds null and does nothing. If a new view were ever created and a new set stored, a late callback from an old one could not wipe it.

For subclasses nothing changes. DialogRate, DialogRemind, DialogShare and DialogSignIn only supply the view id through getImageForAnimationResId, and both the new field and the cleanup function are private. The duration is untouched, and onDismiss still does its own cleanup before passing the call to the base. The comments that describe when the reference is cleared need to mention view destruction as well, and the header should say how long the animation lives.

A test should open a dialog built on this class, dismiss it partway, let more than 1500 ms pass on the animation clock, and check that the image's alpha is still below 1 and equal to its value at dismissal. A second should destroy the view without an explicit dismissal and expect the same. A third should leave the dialog open for the whole run and check that alpha and both scales finish at 1, then dismiss it to confirm that cleaning up after a finished animation is quiet.

@@ -2,7 +2,8 @@
  * Dialog base that animates one image in each time the dialog's view is created. The subclass
  * names that image by its view id. The image is hidden first, then made visible when the animation
  * starts. Over 1500 ms it fades from transparent to opaque while shrinking from about 1.35 times
- * its size back to normal.
+ * its size back to normal. The animation lives no longer than that view: dismissing the dialog or
+ * destroying its view stops the animation and leaves the image as it looks at that moment.
  */
 package com.valrebex.journal.core.presentation.base.dialog
 
@@ -21,9 +22,16 @@
 abstract class BaseDialogImageAnimation : BaseDialog() {
 
     /**
-     * Cleared on dismissal so the dialog no longer references the view afterwards.
+     * Cleared on dismissal and when the view is destroyed, so the dialog no longer references the
+     * view afterwards.
      */
     private var imageView: ImageView? = null
+
+    /**
+     * The animation started for [imageView], or null when none is in progress. Kept so that it can
+     * be stopped before it has run its full length.
+     */
+    private var imageAnimation: AnimatorSet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +51,9 @@
 
     private fun startAnimation() {
         val animatorSet = AnimatorSet()
+        // Stored before the set is started, so that onAnimationEnd always finds it, however soon
+        // the end comes.
+        imageAnimation = animatorSet
         // One duration applies to all three animators in the set.
         animatorSet.duration = 1500
         animatorSet.addListener(object : Animator.AnimatorListener {
@@ -50,6 +61,11 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Also called on cancel, when the field is already empty. The check keeps an old
+                // animation from clearing the reference to a newer one.
+                if (imageAnimation === animator) {
+                    imageAnimation = null
+                }
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -74,10 +90,17 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropped before the base dismissal runs, so the listener is called after the reference is
-        // gone.
-        imageView = null
+        // Released before the base dismissal runs, so the listener is called after the animation
+        // has stopped and the reference is gone.
+        releaseImage()
         super.onDismiss(dialog)
+    }
+
+    override fun onDestroyView() {
+        // The view can also go away without the user dismissing the dialog, for example when the
+        // screen is recreated.
+        releaseImage()
+        super.onDestroyView()
     }
 
     @IdRes
@@ -89,6 +112,20 @@
         }
     }
 
+    /**
+     * Stops the animation if it is still in progress and drops the view. Safe to call repeatedly,
+     * since dismissal and view destruction can both happen for the same dialog.
+     */
+    private fun releaseImage() {
+        val runningAnimation = imageAnimation
+        // Emptied first, because cancel() calls onAnimationEnd before it returns.
+        imageAnimation = null
+        // cancel() rather than end(): end() would make a half-faded image jump to fully opaque
+        // while the dialog is closing.
+        runningAnimation?.cancel()
+        imageView = null
+    }
+
     private fun findViews(view: View) {
         // Returns null if the id is not in this layout, which leaves imageView null.
         imageView = view.findViewById(getImageForAnimationResId())
